When the flurry switch is on, the activity's start and stop handling is not paired. If no Flurry id is found, a Flurry session is still started with a null id. If no vendor channel is found, no SessionCalc session is started, yet stop still ends one. Stop always ends both sessions, whatever start managed to open. That can produce Flurry calls without a key and time counts in SessionCalc that do not belong to this run. Each session should start only when its lookup succeeds, and stop should end exactly the sessions that start opened. Log messages and the behaviour when everything is found stay as they are.

The statistics handling in onStart and onStop is written as two independent blocks that share only the isFlurry check. onStart looks up the Flurry id through FlurryIDHelper.getFlurryId and the vendor channel through FlurryIDHelper.getChannelInfo. onStop does not know how either lookup went. It ends the Flurry session and the SessionCalc session every time the switch is on.

The first problem is the Flurry id. The code already expects it to be null sometimes: it logs the literal text "null" under the "sango flrurryId" tag so that the log call never gets a null message. On the very next line it still passes that null to FlurryAgent.onStartSession. The null case is known, but the session start goes ahead anyway. Depending on how the agent treats a null key, this either does nothing useful or fails inside the library. In either case, the matching FlurryAgent.onEndSession in onStop closes a session that was never properly opened.

The second problem is SessionCalc. The channel case is guarded: with a null channel, onStart logs "vendor channel" / "error" and skips onStartSession. onStop does not check the channel, though. It calls SessionCalc.getInstance(this).onEndSession() unconditionally, and its own comment says this adds the seconds since the last start and saves. When this run never started a session, the "last start" is whatever SessionCalc still remembers, probably from an earlier run. Time from a different session then gets counted and saved. That is worse than a wasted call, because it corrupts stored totals.

Take two concrete cases under the present lines, both with isFlurry true. First case: getFlurryId returns null and getChannelInfo returns a channel. onStart logs "null", calls FlurryAgent.onStartSession(this, null), then runs SessionCalc onStartSession and onEndSession. onStop calls FlurryAgent.onEndSession and SessionCalc onEndSession. Second case: the id is found but the channel is null. onStart starts Flurry and logs "vendor channel" "error". onStop still calls SessionCalc onEndSession with no start from this run behind it.

The fix is to remember, per session, whether onStart actually opened it, and let onStop close only those. I am adding two private booleans, mFlurrySessionOpen and mCalcSessionOpen. Each is set only where its start call succeeds. The end path checks each one and clears it after sending the end. This keeps the start and end of each session together in one piece of state instead of repeating the lookups.

I thought about repeating the lookups in onStop, that is, calling getFlurryId and getChannelInfo again and ending only when they return something. That would be shorter, but it pairs start and end by coincidence. If the lookups gave a different answer between start and stop, the pairing would break again. Recording what start did is the only thing that reliably says what stop must undo. I also considered just checking for a null id before FlurryAgent.onStartSession and leaving onStop alone. That fixes the start side but leaves an unmatched Flurry end, and it does nothing about SessionCalc. The whole point is that both sessions are paired.

To keep the lifecycle methods readable, I am moving the bodies into two private helpers, startStatistics and endStatistics. onStart calls startStatistics only when isFlurry is true, as today. onStop calls endStatistics with no switch check. That is safe because the flags can only become true inside startStatistics, which only runs with the switch on. With the switch off, both flags stay false and endStatistics does nothing, which matches the current behaviour. The switch itself is still read once, at the end of onCreate, so the existing comment that onStart sees the real values stays true.

On the Flurry side, the new code keeps the exact log output: the "sango flrurryId" tag with either "null" or the id. The only difference is that the null branch no longer calls FlurryAgent.onStartSession and leaves mFlurrySessionOpen false. When the id is present, the session starts exactly as before and the flag is set.

On the SessionCalc side, the immediate onStartSession/onEndSession pair in onStart stays. The existing comment explains it writes the start state to the file right away. After that pair, the session still counts as open from this activity's point of view, because onStop's onEndSession is what adds the seconds since this start. So mCalcSessionOpen is set to true right after the pair, and I extend the comment to say so. The null-channel branch still logs "vendor channel" "error" and now leaves the flag false.

Under the new lines, the first example behaves differently. onStart logs "null", starts no Flurry session, runs the SessionCalc pair and marks it open. onStop ends only SessionCalc. In the second example, onStart starts Flurry and logs the channel error. onStop ends Flurry only, and SessionCalc is no longer asked to count time it never started. When both lookups succeed, the calls and their order are identical to today.

Edge cases are limited by Android's lifecycle guarantees, since onStart and onStop alternate. If onStart were somehow called twice without a stop, the flags would simply stay true and one end would follow. That is no worse than today, so I am not adding guards for it. Clearing the flags in endStatistics matters for the next start/stop cycle: after returning to the app, a fresh lookup decides afresh what is open. A cycle where the channel was missing does not leave a stale true behind.

Two comments need updating so they do not become false. The class header currently says start and stop open and close both sessions when the flurry switch is on. It will now say that start opens each session only when its lookup succeeds and stop closes only what start opened. The comment on the channel block gains the note about the session still counting as open. The old onStop comment moves with the SessionCalc end call into endStatistics, where it is still accurate.

Nothing outside the activity changes. mMainActivity, onKeyDown, the payment path and the switch reading are untouched. SessionCalc is probably exercised by tests that drive this activity through its lifecycle, and those should still see the same calls whenever both lookups succeed. A test should pin down three things. With a null Flurry id, no Flurry session is started or ended. With a null channel, stop sends no SessionCalc end. With both present, the sequence stays start, end, end across a start/stop cycle.

@@ -2,8 +2,9 @@
  * Runs an Android activity that hosts a Cocos2d-x GL view for the native game library, which is
  * loaded once when the class is first used. onCreate sets up JNI, the layout and the text field,
  * records the screen size, registers with PaymentManager, and last reads two switches from it.
- * Pause and resume are passed on to the GL view. Start and stop open and close Flurry and
- * SessionCalc sessions when the flurry switch is on. Activity results go to PaymentManager when
+ * Pause and resume are passed on to the GL view. When the flurry switch is on, start opens a
+ * Flurry session if a Flurry id is found and a SessionCalc session if a channel is found, and stop
+ * closes only the sessions that start opened. Activity results go to PaymentManager when
  * the payment switch is on.
  */
 package com.nd.application;
@@ -40,6 +41,13 @@
 	 */
 	private boolean isFlurry = false;
 	private boolean isPayment = false;
+
+	/**
+	 * Whether onStart opened a Flurry session or a SessionCalc session that onStop still has to
+	 * close. Each stays false when its lookup failed, so no end is sent without a matching start.
+	 */
+	private boolean mFlurrySessionOpen = false;
+	private boolean mCalcSessionOpen = false;
 
 	static {
 		System.loadLibrary("sango");
@@ -126,35 +134,62 @@
 	protected void onStart() {
 		super.onStart();
 		if (isFlurry) {
-			// start flurry agent
-			String strFlurryId = FlurryIDHelper.getFlurryId(this);
-			// The literal text "null" is logged when no channel matched, so the log call never
-			// gets a null message.
-			Log.e("sango flrurryId", strFlurryId == null ? "null"
-					: strFlurryId);
-			FlurryAgent.onStartSession(this, strFlurryId);
-			// statistics
-			Channel channel = FlurryIDHelper.getChannelInfo(this);
-			// Starting and at once ending a session writes the start state to the file right away,
-			// before any stop arrives; on a first run nothing is written until install is answered ok.
-			if (null != channel) {
-				SessionCalc.getInstance(this).onStartSession(channel);
-				SessionCalc.getInstance(this).onEndSession();
-			} else {
-				Log.e("vendor channel", "error");
-			}
+			startStatistics();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isFlurry) {
+		// Ends only what onStart opened; with the flurry switch off nothing was opened.
+		endStatistics();
+	}
+
+	/**
+	 * Opens the Flurry session and the SessionCalc session for this start, each only when its
+	 * lookup succeeds, and records which ones are open.
+	 */
+	private void startStatistics() {
+		// start flurry agent
+		String strFlurryId = FlurryIDHelper.getFlurryId(this);
+		if (strFlurryId == null) {
+			// No channel matched: the literal text "null" is logged and no Flurry session is
+			// started, so onStop sends no end for it.
+			Log.e("sango flrurryId", "null");
+		} else {
+			Log.e("sango flrurryId", strFlurryId);
+			FlurryAgent.onStartSession(this, strFlurryId);
+			mFlurrySessionOpen = true;
+		}
+		// statistics
+		Channel channel = FlurryIDHelper.getChannelInfo(this);
+		// Starting and at once ending a session writes the start state to the file right away,
+		// before any stop arrives; on a first run nothing is written until install is answered ok.
+		// The session still counts as open, because onStop adds the seconds since this start.
+		if (null != channel) {
+			SessionCalc.getInstance(this).onStartSession(channel);
+			SessionCalc.getInstance(this).onEndSession();
+			mCalcSessionOpen = true;
+		} else {
+			Log.e("vendor channel", "error");
+		}
+	}
+
+	/**
+	 * Closes the sessions that startStatistics opened and clears their marks, so a stop that
+	 * follows a failed lookup sends no unmatched end.
+	 */
+	private void endStatistics() {
+		if (mFlurrySessionOpen) {
 			// end flurry agent
 			FlurryAgent.onEndSession(this);
+			mFlurrySessionOpen = false;
+		}
+		if (mCalcSessionOpen) {
 			// Pairs with the start in onStart; SessionCalc adds the seconds since the last start
 			// and saves.
 			SessionCalc.getInstance(this).onEndSession();
+			mCalcSessionOpen = false;
 		}
 	}
 
